The circle-area calculator has a factory that takes a Bundle, but nothing on the screen ever reads the arguments. A caller that already knows a radius has no way to open the calculator with that value. The user must retype it and press calculate. The screen should accept an optional radius when it is created, show it in the input and show its area right away, as if the user had typed it. Unusable values should leave the screen empty as today. The value should be applied once, so it never overwrites something the user has since typed.

Today the fragment has two factories. The plain one is what the circle menu screen uses. The other stores a Bundle with setArguments. Nothing in onCreateView, setContain or anywhere else calls getArguments, so whatever a caller puts in that Bundle is silently dropped. The screen always opens with an empty input and no answer. The only way to get a result is typing into valueInput and pressing calculateButton. That makes the Bundle factory a dead end, and it leaves no way to carry a known radius into the calculator.

What I want is a documented argument key for the radius and a convenience factory that takes a double and builds the Bundle. When the view is created, the radius is written into the input and the normal calculation runs, so the answer line shows exactly what a press of calculate would show. The key has to be public, because callers have to put it into their own Bundles. That is the one new name worth exposing. The existing factories keep their signatures and behaviour, so newInstance() from the menu screen still gets an empty calculator.

The calculation currently lives inline in the anonymous click listener. Rather than duplicate the validate-parse-multiply-format sequence for the argument path, I am moving that block into a private method that both the listener and the argument path call. The listener body becomes a single call to it. The existing comments about validation and about the radius-of-2 example move with the code, so they stay true. Going through the same method also means the prefilled path passes through validation(). Any rule the button enforces, such as rejecting a leading ".", applies equally to prefilled values.

The radius is stored as a double via putDouble and read back with getDouble. I considered accepting a String as well, but the input is parsed with Double.valueOf anyway, and a typed double is the natural shape for a caller that already computed a value. If someone puts a String under the key, getDouble returns the default I pass, and that default is treated as unusable. I check containsKey first so a Bundle without the key is simply ignored. getArguments() may be null when the plain factory was used, so that case returns early too.

Writing the value into the input needs care with formatting. String.valueOf(2.0) gives "2.0", which looks odd for something the user would have typed as "2". So whole values that fit in a long are written without a fraction, and everything else uses String.valueOf(double). That method always uses "." as the separator whatever the locale, so Double.valueOf in the calculation reads it back unchanged. Very small or very large values come out in exponent form such as "1.0E-5". Double.valueOf parses that form, and it does not start with ".", so validation accepts it. Formatting with String.format would depend on the default locale and could produce "2,5", which would then fail to parse. That is why I avoid it for the input text.

Which values count as unusable? NaN and infinities would produce nonsense text and a nonsense area, so they are rejected. A negative radius is not a circle, so it is rejected as well. Zero is allowed, because the button already accepts a typed "0" and shows a zero area. In every rejected case the screen looks exactly as it does today: empty input, hint from setContain, no answer.

Ordering inside onCreateView matters. The text watcher is attached before setContain, and setContain sets the hint, so I apply the arguments after setContain and right before returning rootView. Setting the input text fires afterTextChanged. For a value like "2.5" that does not start with ".", the watcher hides errorText, which is the correct state before the answer appears. I also move the cursor to the end of the prefilled text so the user can keep editing naturally.

The harder part is not clobbering the user's own input. onCreateView runs again when the fragment comes back from the back stack. It also runs on a fresh instance after rotation or process recreation, and the arguments Bundle is still there each time. If I applied it unconditionally, a user who changed "2" to "7" and navigated away and back would find their view state and the prefill fighting. The EditText restores "7" while the answer shows the area for 2, or the other way round. So the fragment keeps a private flag that is set the first time the argument step runs. That covers the back-stack case, where the same instance survives.

The flag alone does not cover recreation, because a new instance starts with the flag false. So I also skip when savedInstanceState is non-null, since the framework restores the input then. I set the flag before checking savedInstanceState, on purpose. Otherwise a recreated instance would skip once and then apply the argument on its next back-stack return, overwriting whatever the user typed. After a rotation the answer line is empty until calculate is pressed. That is the same behaviour the screen has today for any typed value, so I am not changing it here.

Two examples. With newInstance(2.0), today there is no such factory, and passing a Bundle holding 2.0 under any key yields an empty screen. Under the new lines the input shows "2". The answer shows the answer_equals text followed by PI_VALUE × 4 rounded to two decimals, the same string a press of calculate with "2" produces. With a radius of 2.5 the input shows "2.5" and the answer is PI_VALUE × 6.25 to two decimals. With -3 or NaN the screen stays empty and no error line appears. The radius never reaches the input, so neither the watcher nor validation reports anything.

The header comment describes the flow of onCreateView, so it needs a sentence about the optional radius argument. Otherwise it would read as if the input always starts empty. The javadoc on the new pieces states the once-only rule and the rejected values, so a future reader knows why the flag exists.

Alternatives the code suggests are weaker. I could call validation() and show the error line for a bad argument. But that would greet the user with an error for something they never typed, and the caller's mistake is not theirs to fix. I could also bypass validation and compute directly from the double. That would let the two paths drift apart the next time validation gains a rule, which is exactly what the shared method prevents.

A test should pin down several behaviours. The double factory's Bundle must round-trip through the key. A whole radius must appear without ".0" and a fractional one as String.valueOf gives it. The answer text after creation must equal the text after typing the same value and clicking. Negative, NaN and missing arguments must leave both the input and answer empty. A second onCreateView on the same instance must leave user-typed text alone, and so must a run with a non-null savedInstanceState.

@@ -3,7 +3,8 @@
  * layout. onCreateView binds the views, fills the circle-specific text and image through
  * setContain, and wires the back icon, the calculate button and a text watcher. The watcher flags
  * a leading decimal point as the user types. The button runs validation and, if it passes, shows
- * PI_VALUE times the radius squared to two decimals.
+ * PI_VALUE times the radius squared to two decimals. When the fragment is opened with a radius
+ * argument, that radius is filled in and its area shown straight away, once per screen.
  */
 package com.torribex.fragments;
 
@@ -30,11 +31,20 @@
 
 public class CircleAreaFragment extends Fragment {
 
+    /**
+     * Optional argument holding the radius, as a double, to fill in and calculate when the screen
+     * opens.
+     */
+    public static final String ARG_RADIUS = "radius";
+
     View rootView;
     TextView toolbarTitle, mainText, descriptionText, equationText, answerText, errorText;
     EditText valueInput;
     ImageView calculationImage, backIcon;
     CustomFontButton calculateButton;
+    // Set once the radius argument has been looked at, so coming back to this screen keeps what
+    // the user typed instead of filling the argument in again.
+    private boolean argumentsApplied;
 
     /**
      * Handled like the system back key, so this screen closes just as the back button would close
@@ -53,6 +63,15 @@
         CircleAreaFragment fragment = new CircleAreaFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Opens the calculator with the given radius already entered and its area shown.
+     */
+    public static CircleAreaFragment newInstance(double radius) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(ARG_RADIUS, radius);
+        return newInstance(bundle);
     }
 
     @Nullable
@@ -79,16 +98,7 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Parsing only happens after validation, which rejects an empty entry and one
-                // starting with ".".
-                if (validation()) {
-                    Double radius = Double.valueOf(valueInput.getText().toString());
-                    // For a radius of 2 this is PI_VALUE × 4, and "%.2f" rounds the displayed
-                    // result to two decimals.
-                    Double result = DateUtility.PI_VALUE * (radius * radius);
-                    answerText.setText(getString(R.string.answer_equals) + String.format("%.2f", result));
-                }
+                calculateArea();
             }
         });
 
@@ -119,7 +129,47 @@
             }
         });
         setContain();
+        applyArguments(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Fills in the radius passed under ARG_RADIUS and shows its area, as if the user had typed it
+     * and pressed calculate. Runs once per fragment instance and is skipped when the fragment is
+     * being restored, so a value the user changed is not replaced. A missing, negative or
+     * non-finite radius leaves the screen empty.
+     */
+    private void applyArguments(@Nullable Bundle savedInstanceState) {
+        if (argumentsApplied) {
+            return;
+        }
+        argumentsApplied = true;
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_RADIUS)) {
+            return;
+        }
+        double radius = arguments.getDouble(ARG_RADIUS, -1);
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            return;
+        }
+        valueInput.setText(formatRadius(radius));
+        valueInput.setSelection(valueInput.getText().length());
+        calculateArea();
+    }
+
+    /**
+     * Writes a whole radius without a fraction ("2" rather than "2.0"), and any other radius as
+     * String.valueOf writes a double, which always uses "." so Double.valueOf reads it back.
+     */
+    private static String formatRadius(double radius) {
+        if (radius == Math.rint(radius) && radius < Long.MAX_VALUE) {
+            return String.valueOf((long) radius);
+        }
+        return String.valueOf(radius);
     }
 
     private void setContain() {
@@ -156,6 +206,20 @@
         return flag;
     }
 
+    /**
+     * Shows the area for the radius in the input. Parsing only happens after validation, which
+     * rejects an empty entry and one starting with ".".
+     */
+    private void calculateArea() {
+        if (validation()) {
+            Double radius = Double.valueOf(valueInput.getText().toString());
+            // For a radius of 2 this is PI_VALUE × 4, and "%.2f" rounds the displayed
+            // result to two decimals.
+            Double result = DateUtility.PI_VALUE * (radius * radius);
+            answerText.setText(getString(R.string.answer_equals) + String.format("%.2f", result));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
